When a reload of a publication catalog is pending as an earlier load completes, the search still treats the earlier list as a valid outcome. It promotes locals, stores the result and passes it to the callback, then throws the stored entry away and requests the catalog again. The caller can therefore receive a list that is already outdated, followed by a second result. In that situation the outdated list should be dropped, and the caller should only hear about the newly requested load. Results that arrive with no reload pending must be stored and reported exactly as today.

The present `invoke` reads `cache.reloadRequested[filter]` into `isExecuting` at the very top, but acts on it only at the very bottom. In between, a list that is not `cachedList` goes through the whole success path: locals are promoted if the content type's flag says so, the list is wrapped by `Resource.toSuccess`, the result is written to `cache.catalogs`, and `callback(resultItems)` runs. Only then does the `isExecuting` block remove both the flag and the entry that was just stored, and call `cache.getCatalog(filter, callback)`. The cause of the problem is this order, because the code knows from its first statement that the result will not be kept.

Take a filter whose `contentType` is `Magazine`, with `reloadRequested[filter]` equal to true, and a new list holding publications A and B. Under the present lines the callback receives a success with A and B, the catalog entry for the filter is stored and removed again, and the catalog is requested once more with the same callback. If that request yields A and C, the callback probably runs a second time with them. Under the new lines A and B never reach the callback, and the first thing the caller hears comes from the second request.

I move the reload handling to the top and return from it. The three calls stay as they are and in the same order: the flag is removed, the entry is removed, and `getCatalog` is called last. That order matters, because a stored entry would be handed back as it is, as the existing comment says. The entry also still has to be removed even though this call no longer stores one, since the earlier request may have left something in `catalogs` for the filter. I reword that comment, because "the entry just stored" stops being true.

A smaller alternative would be to keep the order and only wrap `callback(resultItems)` in a check of `isExecuting`. That would silence the outdated result, but it would still promote locals and write an entry only to delete it a few lines later. With an early return, the rest of `invoke` deals solely with results that are kept, and `isExecuting` is no longer needed. To keep that remaining part readable, I also move the promotion condition into a private function, `withLocalsPromoted`, where a `when` over `filter.contentType` replaces the two long conditions joined by `||`.

That second step must not alter results. Today `isPromoteLocals` is asked with `Type.TopMagazines` only for magazines and with `Type.TopNewspapers` only for newspapers, and every other content type leaves the list alone. The `when` has the same two cases and an `else` that gives false. For a `Newspaper` filter with its flag on and no reload pending, both versions pass the list to `CatalogFilters.promoteLocals` with `cache.settings?.miroVik?.id`, wrap the returned list with `Resource.toSuccess(cachedResult, ...)`, store it and report it.

There is a cost for callers. While a reload is pending they wait for the second load instead of showing the first list in the meantime, and if the second load fails they will not have seen the first list at all. I accept that, because the reload was asked for precisely to replace that list. What the error path reports in this case still has to be checked. A flag that is set from within the callback itself is unaffected: today it is read before the callback runs, so it stays set for later, and the new check also runs before any callback. `NewspaperCatalogCache` builds this class with five constructor arguments and calls `invoke` with the loaded list, and both signatures stay the same.

A test should set the flag, pass a new list, and assert that the callback does not receive that list, that the flag is cleared and that the catalog is requested again. A second test should leave the flag unset and assert one stored entry and one callback with the same result. Magazine and newspaper filters, each with the promotion flag on and off, would pin down `withLocalsPromoted`, along with one content type that is neither, if there is one.

@@ -4,6 +4,8 @@
  * means nothing new arrived. The cached result is then stored again, and with notifyOnCache false
  * the callback is not called. Any other list gets locals promoted when the content type's flag is
  * set and is wrapped as success on top of the cached result.
+ * When a reload is pending as the list arrives, none of this happens: the outdated list is dropped
+ * and the catalog is requested again with the same callback.
  */
 package app.publications.search
 
@@ -23,9 +25,15 @@
 ) : (List<Publication>) -> Unit {
 
     override fun invoke(newspapers: List<Publication>) {
-        // Read before the callback runs; when set, the catalog is requested again after this
-        // result is stored.
-        val isExecuting = cache.reloadRequested[filter] ?: false
+        // A pending reload makes this list outdated, so it is neither stored nor reported.
+        if (cache.reloadRequested[filter] == true) {
+            // The flag and any entry left for the filter are cleared first (a stored entry would be
+            // handed back as it is), then the catalog is requested again with the same callback.
+            cache.reloadRequested.remove(filter)
+            cache.catalogs.remove(filter)
+            cache.getCatalog(filter, callback)
+            return
+        }
 
         // Identity, not equality, is compared.
         if (newspapers === cachedList) {
@@ -35,24 +43,23 @@
                 callback(Resource.toError(cachedResult, "", true))
             }
         } else {
-            val resultItems = if ((filter.contentType == Publication.ContentType.Magazine && PubHubConfiguration.isPromoteLocals(Type.TopMagazines)) ||
-                (filter.contentType == Publication.ContentType.Newspaper && PubHubConfiguration.isPromoteLocals(Type.TopNewspapers))
-            ) {
-                CatalogFilters.promoteLocals(cache.settings?.miroVik?.id, newspapers)
-            } else {
-                newspapers
-            }.let { Resource.toSuccess(cachedResult, it) }
+            val resultItems = Resource.toSuccess(cachedResult, withLocalsPromoted(newspapers))
 
             cache.catalogs[filter] = resultItems
             callback(resultItems)
         }
+    }
 
-        if (isExecuting) {
-            // The flag and the entry just stored are cleared first (a stored entry would be handed
-            // back as it is), then the catalog is requested again with the same callback.
-            cache.reloadRequested.remove(filter)
-            cache.catalogs.remove(filter)
-            cache.getCatalog(filter, callback)
+    private fun withLocalsPromoted(newspapers: List<Publication>): List<Publication> {
+        val promotesLocals = when (filter.contentType) {
+            Publication.ContentType.Magazine -> PubHubConfiguration.isPromoteLocals(Type.TopMagazines)
+            Publication.ContentType.Newspaper -> PubHubConfiguration.isPromoteLocals(Type.TopNewspapers)
+            else -> false
+        }
+        return if (promotesLocals) {
+            CatalogFilters.promoteLocals(cache.settings?.miroVik?.id, newspapers)
+        } else {
+            newspapers
         }
     }
 
